When a crosstab has several summary slots and the first or last of them has no width, the column group is laid out without that slot's outer cell margin. Each group then comes out one margin too narrow, two if both outer slots are empty, and the column boundaries drift further left with every group. A column group should always include both its left and its right cell margin, whichever slots are empty, so that boundaries and the crosstab's right edge match the real cells. Crosstabs whose outer slots both have a width must keep today's positions.

The layout works out how wide one group of summary columns is by walking over summaryWidths, and later walks over the same array again to place a boundary after each slot. Both walks skip slots without a width. Both also tie the outer cell margins to fixed indexes: index 0 carries the left margin and index summaryWidths.length - 1 carries the right one.

Those two rules do not fit together. The margin is added inside the branch that requires summaryWidths[i] > 0, so when slot 0 is empty its branch never runs and the left margin goes with it. The same happens to the right margin when the last slot is empty. An empty slot should contribute no column of its own, but the group still has a left and a right edge, and the margins belong to the group, not to a particular index.

Take widths {0, 1200} with a margin of 40. Today slot 0 is skipped and slot 1 adds only the right margin, so the group is 1240 wide. It should be 1280. If the labels end at 1000, the first three group boundaries today are 2240, 3480 and 4720, where they should be 2280, 3560 and 4840. The error is 40 for the first group, 80 for the second and 120 for the third, so it is most visible at the right of a wide crosstab. With {0, 900, 0} both margins vanish and the group is 900 instead of 980.

The cure is to hang the margins on the first and last slots that actually have a width. I can find them in the loop that already sums the widths into fs at the top of computeColumnPositions. If no slot has a width, fs is zero and the method returns before either index matters, so the -1 starting values never reach the later calculation. If exactly one slot has a width, it is both first and last and receives both margins, which is what a lone slot already gets today.

The simplest alternative would be to move the margins out of the condition, so that an empty slot 0 still adds its 40. That would correct the group width, but in the second walk the boundaries are added only for slots with a width, so ls would have to advance in one branch and be recorded in another. An empty slot would then carry a width of its own, which is harder to follow than saying that margins sit on the outermost visible slots. Dropping empty slots from summaryWidths is another route, but the array is indexed by slot, and I would rather leave its meaning alone.

The margin expression is written out twice, and the two copies have to agree: one gives the width of a group, the other the steps that make it up. If only one were corrected, the sum of the steps would no longer equal the group width. So I want a single private method that returns a slot's width including its margins, and zero for an empty slot, used by both walks. The group loop can then simply sum the results, while the boundary loop keeps its check so that an empty slot does not record a boundary.

Results change only when an outer slot is empty. For {800, 1200} the group is 2080 before and after, made of 840 and 1240. For {800, 0, 1200} it is also 2080 both ways, because the empty slot is in the middle. In the affected cases the wider group can also make the crosstab move to the parent's left edge where it did not before, and probably lets fewer groups fit, both of which follow from using the true width. LayoutBuilder builds this shape through the constructor with a parent and a crosstab, and that call stays as it is.

A test should pin the boundaries for an empty first slot, an empty last slot and both at once, over at least two groups so that the drift would show. It should also hold {800, 1200} and a single slot to their present positions, and check that an all-empty crosstab still returns early without adding column boundaries.

@@ -153,9 +153,20 @@
     private void computeColumnPositions()
     {
         int fs = 0;
+        // The first and the last slot that have a width carry the outer margins of a column group.
+        int firstSlot = -1;
+        int lastSlot = -1;
         for( int i = 0; i < summaryWidths.length; i++ )
         {
             fs += summaryWidths[i];
+            if( summaryWidths[i] > 0 )
+            {
+                if( firstSlot < 0 )
+                {
+                    firstSlot = i;
+                }
+                lastSlot = i;
+            }
         }
         // Without any summary width no columns can be placed. Returning here also avoids the
         // division by groupWidth below, and layoutWidth keeps the value from layoutCells.
@@ -241,13 +252,7 @@
         int groupWidth = 0;
         for( int i = 0; i < summaryWidths.length; i++ )
         {
-            if( summaryWidths[i] > 0 )
-            {
-                // The first slot adds the left margin and the last slot adds the right margin, so
-                // a single slot gets both, and zero-width slots add nothing. E.g. {800,1200} with
-                // margin 40 gives 840 + 1240 = 2080.
-                groupWidth += summaryWidths[i] + (i == 0 ? margin_x : 0) + (i == summaryWidths.length - 1 ? margin_x : 0);
-            }
+            groupWidth += getSlotWidth( i, firstSlot, lastSlot, margin_x );
         }
         // If not even one group fits after the labels at the current origin, the crosstab is moved
         // to the parent's left edge.
@@ -267,7 +272,7 @@
             {
                 if( summaryWidths[i] > 0 )
                 {
-                    ls += summaryWidths[i] + (i == 0 ? margin_x : 0) + (i == summaryWidths.length - 1 ? margin_x : 0);
+                    ls += getSlotWidth( i, firstSlot, lastSlot, margin_x );
                     pos.add( ls );
                 }
             }
@@ -299,6 +304,26 @@
             // the full layout height.
             addChild( new RectangleShape( this, cp[i], 0, cp[i], layoutHeight, false, false ) );
         }
+    }
+
+    /**
+     * Get the width of a summary slot inside a column group, including the outer cell margins.
+     *
+     * @param slot the index of the slot
+     * @param firstSlot the index of the first slot that has a width, it adds the left margin
+     * @param lastSlot the index of the last slot that has a width, it adds the right margin
+     * @param marginX the horizontal cell margin
+     * @return the width with margins, or 0 for a slot without a width
+     */
+    private int getSlotWidth( int slot, int firstSlot, int lastSlot, int marginX )
+    {
+        // E.g. with margin 40, {800,1200} gives 840 + 1240 = 2080 and {0,1200} gives 0 + 1280.
+        int width = summaryWidths[slot];
+        if( width == 0 )
+        {
+            return 0;
+        }
+        return width + (slot == firstSlot ? marginX : 0) + (slot == lastSlot ? marginX : 0);
     }
 
     /**
